Sending a request is hard to follow, because the sending method also spells out every header inside the same try block that times the call, sends it and reports failures. Separate what a request carries from how it is sent, so either can be read and altered alone. The headers, their order, the timing and the failure reporting must stay exactly as they are.

Today sendRequest does two jobs inside one try block. It first decorates the request: it sets the user agent if one is present, adds Accept-Encoding, and builds and adds the Basic Authorization header. Only then does it do what its name says: record requestTime, execute the call against host and hand the result to the handler. More than half of the statements in that block are about headers, so the short sequence that matters for timing and failure handling is pushed to the bottom.

I want the header work in a private method of its own, addHeaders, which takes the request and reads the userAgent and credentials fields directly. The call stays inside the try, as its first statement. That placement matters: the comment above the successful onResponse call promises that an exception from header building also reaches the handler with a null response, and moving the call ahead of the try would break that. Adding the headers before the background work starts would be another option, but the fields would then be read earlier than they are now, so a setter called in between would no longer count.

A request sent with user agent "nvz_indoors/ApiClient2" and the credentials "user" and "pass" gets User-Agent, then Accept-Encoding with gzip, then Authorization with "Basic dXNlcjpwYXNz". With the new method it gets the same three in the same order, since the statements keep their sequence and their choice of setHeader or addHeader. With userAgent null, the first header is skipped in both forms and the other two are still added. The location manager that uses this client sets host, credentials and user agent before fetching, and none of those calls is affected.

If building the Authorization header throws, the catch block calls onResponse with a null response and that exception, and requestTime is not assigned. This holds afterwards too, because addHeaders catches nothing and runs before the assignment. It needs no throws clause, as the static authenticate call declares no checked exception. Two oddities I leave alone on purpose. The handler is called a second time if its own onResponse throws inside the try, and merging the two onResponse calls into one would change that. The userAgent field is also read twice, once for the null check and once for the value; taking a single copy would be a change in behaviour, however small, and belongs in separate work.

A test should pin down the header names, values and order with and without a user agent, and that a failure before the call reaches the handler with a null response. Since the methods involved are private and the client is constructed inside sendRequest, such a test probably has to go through a local server and a handler that records what it is given. The existing comment on the Authorization header moves along with the code it explains, and the one on exceptions remains true where it is.

@@ -80,13 +80,7 @@
 		final HttpClient client = new DefaultHttpClient();
 		try
 		{
-			if (userAgent != null)
-				request.setHeader(HTTP.USER_AGENT, userAgent);
-			request.addHeader("Accept-Encoding", "gzip");
-			// Builds a Basic Authorization header from the current credentials in US-ASCII,
-			// addressed to the server rather than a proxy.
-			final Header authHeader = BasicScheme.authenticate(credentials, "US-ASCII", false);
-			request.addHeader(authHeader);
+			addHeaders(request);
 
 			handler.requestTime = System.currentTimeMillis();
 			// Any exception, including one from header building, reaches the handler with a null
@@ -98,4 +92,20 @@
 			handler.onResponse(request, null, e);
 		}
 	}
+
+	// Adds the headers that every request carries: the user agent if one is set, gzip as the
+	// accepted encoding, and the Basic credentials. Called on the background thread, so the
+	// fields are read when the request is about to be sent. Exceptions are left to the caller.
+	private void addHeaders(HttpRequest request)
+	{
+		if (userAgent != null)
+			request.setHeader(HTTP.USER_AGENT, userAgent);
+
+		request.addHeader("Accept-Encoding", "gzip");
+
+		// Builds a Basic Authorization header from the current credentials in US-ASCII,
+		// addressed to the server rather than a proxy.
+		final Header authHeader = BasicScheme.authenticate(credentials, "US-ASCII", false);
+		request.addHeader(authHeader);
+	}
 }
